The splash screen's routing logic is harder to follow than it needs to be. The decision to wait for translations is a variable that is set and then sometimes overturned, the progress callback nests its navigation check inside a visibility branch, and the home and get-started routes repeat the same launch, transition and close steps. Anyone adjusting the startup flow has to check each copy by hand. Simplify this logic and remove the repetition, while keeping every route, transition, delay and progress bar change exactly as it is today, including that the account verification route does not close the splash screen.

The startup decision rests on stayForTranslations. Today it is a var, first set to cnt == null || cnt == 0, and then set back to false by a separate if when there is no network. Both the main-thread coroutine that may start the timer and the progress listener capture it. No assignment happens after those captures, so the value is stable in practice, but a reader has to confirm that by looking for later writes.

The rule is really one condition: wait only when nothing is cached and a network is available. I can write it as a val that joins the two halves with &&. The operand order matters, because the present code asks Utilities.isNetworkAvailable only when stayForTranslations is already true. Keeping the cache test on the left preserves that short circuit, so a device with cached translations still does no connectivity check here.

Some values show that the result is the same. With cnt equal to 0 and no network, the present lines set the variable to true and then reset it to false, so the timer starts. The new expression evaluates true && false, which is also false, and the timer starts. With cnt equal to 3, the present lines give false and skip the network check, and the new expression stops at its left operand and gives false. With cnt null and a network available, both forms give true, and navigation waits for the fetch.

Starting the timer takes two statements today: the Timer is assigned to countdown and then started through a safe call on that nullable property. CountDownTimer.start() returns the timer itself, so the construction, start and assignment fit in one statement with no null check. The finish callback is delivered later through a handler on the main thread, and the block already runs there, so countdown is assigned well before the 1200 ms are over.

The progress listener has two jobs tangled together. When showHide is false it hides the progress bar and then, in a nested if, may call performTask; when showHide is true it only shows the bar. Setting the visibility is common to both branches, so I can choose View.VISIBLE or View.GONE in one statement and follow it with a single flat condition for navigation. That condition must include !showHide, otherwise the callback that shows the bar would navigate at once whenever stayForTranslations is true.

For example, with showHide false, stayForTranslations true and the activity neither finishing nor destroyed, the present code sets GONE and calls performTask, and the new code does the same in the same order. With showHide true and stayForTranslations true, both versions set VISIBLE and do not navigate. I keep the isFinishing and isDestroyed checks as they are, because the fetch can end after the user has left.

In performTask, the home route and the get-started route each start an activity, call overridePendingTransition and then call finish(). Only the destination and the two animation resources differ, so a private helper can hold the three steps. I want it to take a ready Intent instead of a class, because the call sites then keep the familiar Intent constructor and no new import is needed. The helper must keep the order, since overridePendingTransition is meant to be called immediately after startActivity or finish.

The verification route looks similar but must not join the helper. It calls Intents.startVerifyAccountActivity and does not call finish() itself, so folding it in would close the splash screen where it is not closed today. I add a short comment there, because once the other two routes share a helper, the missing finish() could look like an oversight. This route also reads PrefData.getUserDetail a second time only to pass on the same user, so I read it once into a local and use that for both the isVerified check and the call. The request value 2 stays the same.

I considered going further and merging the timer and listener paths, or replacing the fresh main-dispatcher coroutines with a different threading call. Both would risk changing when things run: a direct UI-thread call, for instance, can execute immediately where a launched coroutine is posted. That is more than a tidy-up should carry, so the coroutine structure stays. performTask also keeps its name and visibility, since other code may call it. The comment in finish() that refers to the finishes inside performTask does need a small update, because that call now sits in the helper.

Elsewhere in the program, the base activity builds an Intent for SplashActivity and a Robolectric test sets the activity up, and neither depends on anything that changes here. Tests worth having would cover the three routes: a verified user and a logged-out user should each see the right next activity and a finishing splash screen, while an unverified user should reach verification with no finish from performTask. A further test should check that onProgressVisibility(true) shows the bar without navigating, and that an empty cache with no network still falls back to the timer.

@@ -41,20 +41,18 @@
             // A null or zero count means nothing is cached: cnt == null or cnt == 0 gives true,
             // while cnt == 3 gives false.
             val cnt = dao.isTranslationResponseExist()
-            // Wait for the translations download when nothing is cached yet
-            var stayForTranslations = cnt == null || cnt == 0
-            // Offline, the wait is dropped and the screen falls back to the timer, so cnt == 0
-            // with no network still navigates after 1200 ms.
-            if (stayForTranslations && !Utilities.isNetworkAvailable(this@SplashActivity))
-                stayForTranslations = false
+            // Wait for the translations download only when nothing is cached yet and there is a
+            // network to fetch them over. Offline, the screen falls back to the timer, so
+            // cnt == 0 with no network still navigates after 1200 ms.
+            val stayForTranslations = (cnt == null || cnt == 0) &&
+                    Utilities.isNetworkAvailable(this@SplashActivity)
             CoroutineScope(Dispatchers.Main).launch {
                 // The timer is created on the main thread. The isDestroyed check skips it if the
                 // activity went away while the database query ran.
                 if (!stayForTranslations && !isDestroyed) {
                     // The timer runs 1200 ms in total with 100 ms ticks; only onFinish does
                     // anything, calling performTask.
-                    countdown = Timer(1200, 100)
-                    countdown?.start()
+                    countdown = Timer(1200, 100).start()
                 }
             }
             // The fetch starts on both paths, so translations are requested even when the timer
@@ -62,16 +60,12 @@
             FetchTranslationsFromServerAPI(this@SplashActivity, object : TranslationProgressListener {
                 override fun onProgressVisibility(showHide: Boolean) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (!showHide) {
-                            binding.progressBar.visibility = View.GONE
-                            // Navigation happens here only when no timer was started, so
-                            // performTask runs once; the finishing and destroyed checks stop it
-                            // after the user has left.
-                            if (stayForTranslations && !isFinishing && !isDestroyed) {
-                                performTask()
-                            }
-                        } else {
-                            binding.progressBar.visibility = View.VISIBLE
+                        binding.progressBar.visibility = if (showHide) View.VISIBLE else View.GONE
+                        // Navigation happens here only when no timer was started, so
+                        // performTask runs once; the finishing and destroyed checks stop it
+                        // after the user has left.
+                        if (!showHide && stayForTranslations && !isFinishing && !isDestroyed) {
+                            performTask()
                         }
                     }
                 }
@@ -93,7 +87,7 @@
 
     override fun finish() {
         super.finish()
-        // Any finish, including the ones inside performTask, also cancels a timer that may still
+        // Any finish, including the one in openAndFinish, also cancels a timer that may still
         // be counting.
         countdown?.cancel()
     }
@@ -111,18 +105,27 @@
      */
     fun performTask() {
         if (isLoginCheck()) {
-            if (PrefData.getUserDetail(this).isVerified) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity)
-                finish()
+            val user = PrefData.getUserDetail(this)
+            if (user.isVerified) {
+                openAndFinish(Intent(this, HomeActivity::class.java),
+                        R.anim.enter_activity, R.anim.exit_activity)
             } else {
-                Intents.startVerifyAccountActivity(this, PrefData.getUserDetail(this), 2)
+                // No finish here: only the other two routes close the splash screen.
+                Intents.startVerifyAccountActivity(this, user, 2)
             }
         } else {
-            startActivity(Intent(this, GetStartedActivity2::class.java))
-            overridePendingTransition(R.anim.fadein_dialog_anim, R.anim.fadeout_splash)
-            finish()
+            openAndFinish(Intent(this, GetStartedActivity2::class.java),
+                    R.anim.fadein_dialog_anim, R.anim.fadeout_splash)
         }
+    }
+
+    /**
+     * Starts the target with the given transition and closes the splash screen.
+     */
+    private fun openAndFinish(target: Intent, enterAnim: Int, exitAnim: Int) {
+        startActivity(target)
+        overridePendingTransition(enterAnim, exitAnim)
+        finish()
     }
 
     /**
